In the MText source editor's colouring code, each kind of syntax is described in several unrelated spots: which token it belongs to, which preferences style it, and which preference changes refresh it. Supporting a new kind means touching every one of them. A forgotten spot gives no error, only text in the fallback style or a colour that ignores preference changes until the editor is reopened. We want each kind described in one place that drives all of this. Existing colours, indents, recognised preference names and return values must stay exactly as they are.

The repairer keeps seven separate attribute fields, from COMMAND_ATTRIBUTE to DATA_PROVIDER_ATTRIBUTE, and three methods that each enumerate the same seven kinds. loadTextAttributes fills the fields from the preference store, getTokenTextAttribute chooses a field by comparing token data with the partitioner's constants, and loadTextAttribute chooses a field by the prefix of a preference key. Counting the field declarations, every kind is spelled out in four places, and nothing ties those places together except the similarity of the names.

That is the real weakness, because each omission compiles. If somebody adds an eighth kind and forgets the token comparison, its tokens drop into the final else and get whatever the default repairer supplies. If they forget the prefix branch, loadTextAttribute returns false for that kind's keys and the old attribute stays in use. If they forget the initial load, the field is null, and addRange adds no style range for a null attribute. None of these mistakes announces itself, and all of them look like a styling quirk.

What varies between the branches is small: a partitioner token, a key prefix such as commandFont, a SyntaxObjects value, and the current attribute. Everything else in the chains is repetition. So I want one small record holding those four things and one table of such records, with the three methods reduced to loops over it. Adding a kind in this class then means adding one entry, and the constructor of the record insists on the token, the prefix and the syntax object together, so a half-described kind can no longer be written by accident.

I consider a lighter option, which is to leave the fields alone and only extract a helper for the repeated comparisons. That shortens the lines but keeps three parallel chains, so the omission problem survives intact. I also consider a map from token data to attribute. It serves the token lookup well, but the preference lookup is by prefix and not by equality, so it needs a second structure that has to be kept in step with the first. A plain array serves both lookups, and with seven entries a linear walk costs no more than the chain of comparisons does today.

The table has to belong to the instance and not be static. The attribute part changes when preferences change, and today each repairer owns its own seven fields and is handed a store in loadTextAttribute. A static table would let one repairer's reload alter another's attributes, which is a difference nobody asks for. The record class itself can be static, since it needs nothing from the enclosing repairer.

Order deserves some care. The token chain asks for MODEL_CALL before TEXT, whereas the initial load handles TEXT before MODEL_CALL. For the token lookup the first match wins, so if two constants ever carried equal data the order would decide the style. I therefore follow the order of the token chain in the table. For the initial load the order has no bearing on the result, because each attribute is computed from its own syntax object and stored in its own slot.

For the prefix lookup, order cannot matter either. None of the seven prefixes is the beginning of another: commandFont and commentFont part ways at the fifth letter, and invalidCommandFont starts with a different letter altogether, so a case-sensitive startsWith cannot confuse it with commandFont. A given key matches at most one entry, just as it reaches at most one branch now.

It is tempting to derive the prefixes from the key names that SyntaxObjects supplies, which would remove one more piece of duplicated knowledge. I leave that alone. The present rule accepts any key beginning with the prefix, and switching to an exact comparison against a list of keys could turn a true into a false for some key I have not thought of. The prefixes stay as literal strings, now standing next to the token and syntax object they belong to.

Take a token whose data equals that of TEXT_TOKEN and which is an IndentedToken. Under the present code four comparisons fail, the fifth succeeds, and TEXT_ATTRIBUTE goes to getIndentedAttribute together with the token. With the table, the first four entries fail to match, the fifth is the TEXT entry, and its attribute goes to the same helper with the same token, so the result carries the same attribute and the same indent. A token whose data is null fails every equals call in both versions and lands on the superclass fallback, which is still passed through getIndentedAttribute.

On the preference side, take the key commentFontBold as an example string. At present it fails the commandFont and invalidCommandFont checks, matches commentFont, rebuilds the comment attribute from the given store and returns true. With the table the third entry matches, only that entry's attribute is replaced, and the method returns true. A key such as tabWidth matches nothing and returns false in both versions, and a null key is still turned away by the check at the top before any startsWith call is made.

Those return values matter outside this class. The viewer configuration creates the repairer with a new MTextSourceScanner and uses loadTextAttribute's result on the changed property as a condition, so I keep the constructor, the method signature and the meaning of true and false untouched. The attribute fields are private, so replacing them disturbs no other class.

Initialisation order is the one thing I check twice. The constructor calls super(scanner) and then loadTextAttributes. Java runs instance field initialisers straight after the superclass constructor returns, so the table exists by the time the loop fills it. The attributes are null only between those two steps, the same window the separate fields have now. The superclass constructor would be a problem only if it asked for a token attribute itself; it merely stores the scanner and a default attribute, as far as I know the library.

I keep the partitioner token itself in the record, not a copy of its data, so the comparison still asks the constant for its data on each lookup as it does now. The explanation that matching goes by data and not by identity stays beside the loop, since it is still the least obvious part of the method. The overview comment at the top speaks of seven attributes picked by comparing constants, which no longer describes the structure well, so it should speak of the table instead.

A test for this is mostly a matter of pinning present behaviour. For each of the seven partitioner constants, the attribute returned should reflect the preferences of the matching syntax object, and an indented token with the same data should keep its indent. For each prefix, a changed store followed by loadTextAttribute should return true and alter that kind alone, leaving the other six as they were. A null key and an unrelated key should return false and change nothing, and a token with unknown data should still receive the default repairer's attribute. Such tests probably need the plugin's preference store to be running, since the constructor reads from it.

@@ -1,10 +1,12 @@
 /*
  * Syntax colouring repairer for MText source that turns scanner tokens into styled ranges carrying
- * an optional line indent. Seven text attributes are built from the plugin preference store in the
- * constructor and can be rebuilt one at a time through loadTextAttribute. getTokenTextAttribute
- * picks an attribute by comparing token data with the partitioner's token constants and wraps it
- * with the token's indent; addRange then turns it into an IndentedStyleRange. When a document
- * change alters indents, getDamageRegion widens the damage to the whole partition it was given.
+ * an optional line indent. The syntaxStyles table holds one entry for each kind of syntax, tying
+ * its partitioner token to its preferences and its current text attribute. The attributes are built
+ * from the plugin preference store in the constructor and can be rebuilt one at a time through
+ * loadTextAttribute. getTokenTextAttribute picks the entry whose token data matches and wraps its
+ * attribute with the token's indent; addRange then turns it into an IndentedStyleRange. When a
+ * document change alters indents, getDamageRegion widens the damage to the whole partition it was
+ * given.
  */
 package de.dorrevia.mtext.workbench.common.editor;
 
@@ -33,22 +35,25 @@
 public class MTextSourceDamagerRepairer extends DefaultDamagerRepairer {
 
   /**
-   * The seven attribute fields are mutable so preference changes can replace them;
-   * getTokenTextAttribute reads the current value on every call.
-   */
-  private TextAttribute COMMAND_ATTRIBUTE;
-
-  private TextAttribute INVALID_COMMAND_ATTRIBUTE;
-
-  private TextAttribute COMMENT_ATTRIBUTE;
-
-  private TextAttribute TEXT_ATTRIBUTE;
-
-  private TextAttribute MODEL_CALL_ATTRIBUTE;
-
-  private TextAttribute VARIABLE_ATTRIBUTE;
-
-  private TextAttribute DATA_PROVIDER_ATTRIBUTE;
+   * One entry for each kind of syntax; a new kind only has to be added here. The first entry that
+   * matches a token wins. The table belongs to the instance because its attributes are replaced
+   * when preferences change.
+   */
+  private final SyntaxStyle[] syntaxStyles = {
+      new SyntaxStyle(MTextSourceDocumentPartitioner.COMMAND_TOKEN, "commandFont",
+              SyntaxObjects.COMMAND),
+      new SyntaxStyle(MTextSourceDocumentPartitioner.INVALID_COMMAND_TOKEN, "invalidCommandFont",
+              SyntaxObjects.INVALID_COMMAND),
+      new SyntaxStyle(MTextSourceDocumentPartitioner.COMMENT_TOKEN, "commentFont",
+              SyntaxObjects.COMMENT),
+      new SyntaxStyle(MTextSourceDocumentPartitioner.MODEL_CALL_TOKEN, "modelCallFont",
+              SyntaxObjects.MODEL_CALL),
+      new SyntaxStyle(MTextSourceDocumentPartitioner.TEXT_TOKEN, "textFont",
+              SyntaxObjects.TEXT),
+      new SyntaxStyle(MTextSourceDocumentPartitioner.VARIABLE_TOKEN, "variableFont",
+              SyntaxObjects.VARIABLE),
+      new SyntaxStyle(MTextSourceDocumentPartitioner.DATA_PROVIDER_TOKEN, "dataProviderFont",
+              SyntaxObjects.DATA_PROVIDER) };
 
   public MTextSourceDamagerRepairer(ITokenScanner scanner) {
     super(scanner);
@@ -96,33 +101,14 @@
   protected TextAttribute getTokenTextAttribute(IToken token) {
     // Tokens are matched by their data string, not by identity, so any token whose data equals a
     // partition name gets that partition's style.
-    if (MTextSourceDocumentPartitioner.COMMAND_TOKEN.getData().equals(token.getData())) {
-      return getIndentedAttribute(token, COMMAND_ATTRIBUTE);
-    }
-    else if (MTextSourceDocumentPartitioner.INVALID_COMMAND_TOKEN.getData().equals(
-            token.getData())) {
-      return getIndentedAttribute(token, INVALID_COMMAND_ATTRIBUTE);
-    }
-    else if (MTextSourceDocumentPartitioner.COMMENT_TOKEN.getData().equals(token.getData())) {
-      return getIndentedAttribute(token, COMMENT_ATTRIBUTE);
-    }
-    else if (MTextSourceDocumentPartitioner.MODEL_CALL_TOKEN.getData().equals(token.getData())) {
-      return getIndentedAttribute(token, MODEL_CALL_ATTRIBUTE);
-    }
-    else if (MTextSourceDocumentPartitioner.TEXT_TOKEN.getData().equals(token.getData())) {
-      return getIndentedAttribute(token, TEXT_ATTRIBUTE);
-    }
-    else if (MTextSourceDocumentPartitioner.VARIABLE_TOKEN.getData().equals(token.getData())) {
-      return getIndentedAttribute(token, VARIABLE_ATTRIBUTE);
-    }
-    else if (MTextSourceDocumentPartitioner.DATA_PROVIDER_TOKEN.getData().equals(token.getData())) {
-      return getIndentedAttribute(token, DATA_PROVIDER_ATTRIBUTE);
-    }
-    else {
-      // Unmatched tokens fall back to the default repairer's attribute, which can still receive an
-      // indent.
-      return getIndentedAttribute(token, super.getTokenTextAttribute(token));
-    }
+    for (SyntaxStyle syntaxStyle : syntaxStyles) {
+      if (syntaxStyle.partitionToken.getData().equals(token.getData())) {
+        return getIndentedAttribute(token, syntaxStyle.attribute);
+      }
+    }
+    // Unmatched tokens fall back to the default repairer's attribute, which can still receive an
+    // indent.
+    return getIndentedAttribute(token, super.getTokenTextAttribute(token));
   }
 
   @Override
@@ -168,13 +154,9 @@
    */
   private void loadTextAttributes() {
     IPreferenceStore store = CommonPlugin.getInstance().getPreferenceStore();
-    COMMAND_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.COMMAND);
-    INVALID_COMMAND_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.INVALID_COMMAND);
-    COMMENT_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.COMMENT);
-    TEXT_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.TEXT);
-    MODEL_CALL_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.MODEL_CALL);
-    VARIABLE_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.VARIABLE);
-    DATA_PROVIDER_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.DATA_PROVIDER);
+    for (SyntaxStyle syntaxStyle : syntaxStyles) {
+      syntaxStyle.attribute = getTextAttribute(store, syntaxStyle.syntaxObject);
+    }
   }
 
   /**
@@ -192,31 +174,35 @@
     if (attribute == null) {
       return false;
     }
-    else if (attribute.startsWith("commandFont")) {
-      COMMAND_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.COMMAND);
-    }
-    else if (attribute.startsWith("invalidCommandFont")) {
-      INVALID_COMMAND_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.INVALID_COMMAND);
-    }
-    else if (attribute.startsWith("commentFont")) {
-      COMMENT_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.COMMENT);
-    }
-    else if (attribute.startsWith("textFont")) {
-      TEXT_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.TEXT);
-    }
-    else if (attribute.startsWith("modelCallFont")) {
-      MODEL_CALL_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.MODEL_CALL);
-    }
-    else if (attribute.startsWith("variableFont")) {
-      VARIABLE_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.VARIABLE);
-    }
-    else if (attribute.startsWith("dataProviderFont")) {
-      DATA_PROVIDER_ATTRIBUTE = getTextAttribute(store, SyntaxObjects.DATA_PROVIDER);
-    }
-    else {
-      return false;
-    }
-    return true;
+    for (SyntaxStyle syntaxStyle : syntaxStyles) {
+      if (attribute.startsWith(syntaxStyle.preferencePrefix)) {
+        syntaxStyle.attribute = getTextAttribute(store, syntaxStyle.syntaxObject);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Describes one kind of syntax: the partitioner token it belongs to, the prefix of its preference
+   * keys, the syntax object naming those preferences and the text attribute built from them.
+   */
+  private static final class SyntaxStyle {
+
+    private final IToken partitionToken;
+
+    private final String preferencePrefix;
+
+    private final SyntaxObjects syntaxObject;
+
+    /** Mutable so preference changes can replace it. */
+    private TextAttribute attribute;
+
+    SyntaxStyle(IToken partitionToken, String preferencePrefix, SyntaxObjects syntaxObject) {
+      this.partitionToken = partitionToken;
+      this.preferencePrefix = preferencePrefix;
+      this.syntaxObject = syntaxObject;
+    }
   }
 
 }
